When a subscription attempt fails because the user has too little balance, the app only shows an error snackbar saying so. The recharge popup, which offers the obvious next step, opens only for the general subscribe/unsubscribe failure message. A user told they lack balance should get the recharge popup as well, including when the server sends no usable message and the insufficient-balance text stands in for it. Screens should also be able to choose which messages lead to the recharge popup, while those that choose nothing get both. All other errors should keep going to the snackbar.

The handler turns an `OfferState.Error` into a message and then picks between two ways of showing it: a recharge try-again popup or an error snackbar. The choice rests on a single comparison, which asks whether `msg` equals the text of `error_msg_sub_unsub_failure`, ignoring case. Every other message falls through to the snackbar, and that includes the insufficient-balance text.

That is awkward because the insufficient-balance text is the one message in this branch that plainly calls for a recharge. The handler even supplies it itself: when `AppUtils.isNotEmptyString` rejects the server's message, `msg` becomes the text of `you_do_not_have_enough_balance`. So the handler tells the user that the balance is too low, and then chooses the presentation that offers no recharge.

The smallest remedy would be a second `equals` joined with `||` in the existing condition. It would work for this screen, but it would fix the list of messages inside the branch, and a screen where a popup is too intrusive for one of them would have no say. I prefer a constructor parameter, `rechargeMessages`, holding the string resources whose text leads to the popup. Its default contains both the failure message and the insufficient-balance message. The comparison then moves into a small private function, `offersRecharge`, and the branch reads as one question.

Another way would be to decide on the cause and not on the text, for example by noting that the fallback was used. That would miss the case where the server itself sends the insufficient-balance wording, and the user would see the same sentence in two different presentations. Since the existing choice is already made on the text, I stay with that: what the user reads decides what the user is offered. The cost is that an error with no usable message now opens a popup even if its real cause was something else. However, the user is already told in that case that the balance is too low, so the popup only acts on what the text claims.

Take an error whose `errorMessage` is the empty string, which `isNotEmptyString` presumably rejects, and suppose the balance resource reads "You do not have enough balance". Under the present lines `msg` becomes that sentence, the comparison with the failure text is false, and the snackbar appears. Under the new lines `offersRecharge` compares the same sentence with both default resources, the second one matches, and the recharge popup opens. If the server sends "YOU DO NOT HAVE ENOUGH BALANCE" instead, the outcome is the same, because the comparison still ignores case.

For contrast, a server message such as "Service unavailable" matches neither resource, assuming neither has that text, so it goes to the snackbar both before and after. The subscribe/unsubscribe failure message, in any letter case, opens the popup both before and after, since its resource stays in the default list. The only default behaviour that moves is the insufficient-balance text.

Compatibility depends on where the parameter goes. The chat screen builds the handler with four positional arguments and passes it to `collectLatest`, so `rechargeMessages` has to come last and carry a default. That call then compiles as it is and picks up the new popup without being touched. I keep the default list public in the companion object, so that a screen can add one message to it without repeating the others. An empty list is also meaningful: `any` returns false for it, and every error goes to the snackbar. A list with only the failure resource gives the present routing.

Two details need care. I cannot be sure that `errorMessage` is declared non-null, and the existing use of `isNotEmptyString` hints that it may not be, so `offersRecharge` takes a `String?`. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, and a null message matches no resource text. The resources are also resolved through `context` on each error and not once at construction, as the present comparison does, so the text compared comes from the same context as the fallback text. Several comments have to follow the change as well: the file header, the note on the fallback message, and the remark on case, which belongs beside the comparison.

A test should pin down the routing. With the default list, an empty message and the insufficient-balance text should both open the popup, the failure message should still open it in a different letter case, and an unrelated message should reach only the snackbar. With an empty list, the failure message should go to the snackbar. Each of these cases should also check that `isLoading` ends up false, since the error branch clears it before the message is chosen.

@@ -1,8 +1,9 @@
 /*
  * Maps each OfferState from a subscription call onto the UI. Empty sets the shared loading flag.
  * OfferDetails clears it and opens the success dialog with the returned offer. Error clears it and
- * shows either a recharge try-again popup or an error snackbar. Every popup update copies
- * targetState's current value, so popup fields the update does not set keep their values.
+ * shows a recharge try-again popup when the message is one of rechargeMessages, or an error snackbar
+ * otherwise. Every popup update copies targetState's current value, so popup fields the update does
+ * not set keep their values.
  */
 package app.chatgpt.screen
 
@@ -19,12 +20,16 @@
 
 /**
  * Handles subscription results (Loading / Success / Error)
+ *
+ * @param rechargeMessages string resources of the error messages that open the recharge popup.
+ * Errors with any other text go to the snackbar, so an empty list sends every error there.
  */
 class SubscriptionResultHandler(
     private val isLoading: MutableState<Boolean>,
     private val viewModel: OfferViewModel,
     private val context: Context,
     private val targetState: State<PopUpOpenCloseAndDataModel>,
+    private val rechargeMessages: List<Int> = DEFAULT_RECHARGE_MESSAGES,
 ) : suspend (OfferState) -> Unit {
     override suspend fun invoke(result: OfferState) {
         when (result) {
@@ -47,18 +52,17 @@
                 isLoading.value = false
 
                 // When isNotEmptyString rejects the server message, the insufficient-balance text
-                // is shown in its place.
+                // is shown in its place. It is then routed like any other message, so by default
+                // it opens the recharge popup.
                 val msg = if (AppUtils.isNotEmptyString(result.errorMessage)) {
                      result.errorMessage
                 } else {
                     context.getString(AppResources.string.you_do_not_have_enough_balance)
                 }
 
-                // The sub/unsub failure message gets the recharge popup
-                if (msg.equals(context.resources.getString(AppResources.string.error_msg_sub_unsub_failure), true)) {
-                    // The match ignores case, so a message that differs from the resource text
-                    // only in letter case still opens this popup. The Close label is uppercased
-                    // here to sit beside the recharge title.
+                // The messages listed in rechargeMessages get the recharge popup
+                if (offersRecharge(msg)) {
+                    // The Close label is uppercased here to sit beside the recharge title.
                     viewModel.setPopUpState(
                         targetState.value.copy(
                             tryAgainPopUpData = TryAgainPopupData(
@@ -80,4 +84,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether [message] is the text of one of [rechargeMessages]. The match ignores case, so
+     * a message that differs from the resource text only in letter case still counts.
+     */
+    private fun offersRecharge(message: String?): Boolean =
+        rechargeMessages.any { messageRes ->
+            message.equals(context.getString(messageRes), ignoreCase = true)
+        }
+
+    companion object {
+        /**
+         * Messages that open the recharge popup when a screen does not choose its own: the
+         * sub/unsub failure and the insufficient-balance text. A screen can add to this list.
+         */
+        val DEFAULT_RECHARGE_MESSAGES: List<Int> = listOf(
+            AppResources.string.error_msg_sub_unsub_failure,
+            AppResources.string.you_do_not_have_enough_balance,
+        )
+    }
 }
